The family member page looks up who is signed in only once, when its view is created. If someone opens the member list signed out, goes on to another screen, signs in and comes back, the list still shows what was loaded without an account, and further pages are requested the same way. Signing out or switching accounts has the same effect. On returning to the page after the signed-in account has changed, the list should load again from the first page for the current account. If nothing has changed, returning must not trigger another request.

The fragment copies AppGlobals.currentUser into userBase inside bindViews, and bindViews is part of creating the view. The comment there admits the consequence: a later sign-in or sign-out is not seen by loadMembers until the view is created again. Leaving for another screen and returning normally keeps the view alive, so userBase keeps whatever it held when the page was opened. Nothing in the lifecycle code around onActivityCreated looks at the user again.

Suppose the page opens with nobody signed in. userBase is null, and going by the comment on loadMembers, the request for page 0 carries no token. The user then signs in elsewhere and receives a token, say "bbb". On return nothing happens, and when the list is scrolled, FamilyMemberScrollListener calls loadMembers with the fragment's page and family id, which still works from the null userBase. With the new code, resuming compares "bbb" with the remembered null, finds them different, and asks for page 0 with the new user in place.

The other direction behaves the same way. If the page opens for an account whose token is "aaa" and the user signs out, the present code goes on holding the old user object. Under the new code the current token is null, it differs from "aaa", and the first page is requested again without a token. If the user returns still holding "aaa", the comparison is equal and no request goes out, so an ordinary visit to another screen costs nothing.

onResume is the natural place to check. It runs each time the user comes back to the page, and signing in probably happens in a separate activity, so the return passes through it. Listening for an account broadcast is tempting because the base class is called BaseBroadcastFragment, but I would be guessing at an action name and at whether such a broadcast is sent at all. The weakness of onResume is an account change that happens without the page ever pausing, for example in a dialog over it. In that case the list catches up at the next resume, which I accept.

Simply re-reading the current user inside loadMembers would be smaller, but it solves the wrong half. Rows already on screen would stay as they were loaded for the previous account, and later pages would arrive for the new one, leaving one list built from two accounts. The first page has to be requested again, so the user should be read exactly where the first page is requested and then held for the pages that follow.

That suggests pulling the first-page steps out of initData. initData keeps fetching the client and reading "fid" from the arguments, which only needs doing when the activity is ready, and then hands over to loadFirstPage. That method resets page to 0, reads the current user, records its token and calls loadMembers with false, the same clear value the first request uses today. Both the initial load and the refresh go through it, so the two cannot drift apart. The read in bindViews then has no purpose and goes away.

I compare tokens rather than user objects. AppGlobals.currentUser could be replaced by an equal object, which would cause a pointless reload, or the same object could be given a new token, which a reference check would miss. For that second case I need the token as a separate string, because asking userBase for it later would return the new value and compare equal to itself. The price is that a renewed token for the same account also reloads the list. That is harmless, if slightly wasteful, and I know of no account identifier here that I could rely on instead.

The token is recorded only along with the first page, not in loadMembers. If every call recorded it, a scroll request sent after the token changed would mark the list as current while its first rows still belonged to the earlier token, and the next resume would skip the refresh. TextUtils.equals handles the comparison, including the signed-out case where both sides are null.

The first resume needs care, because it follows straight after onActivityCreated. By then loadFirstPage has recorded the token, so the check finds nothing new and the page does not load twice on opening. The same holds when the view is rebuilt, since onActivityCreated runs again and records afresh. The user is now read in onActivityCreated instead of during view creation, but still before the first request leaves, so that request can carry the token as it does now.

On a refresh I also set hasMore to false and make the loading layout visible. The field starts out false, so the response handler probably sets it once a page has arrived, and the scroll listener probably consults it before asking for more. Clearing it should keep a scroll from requesting a further page while page 0 is still pending. The handler probably hides the loading layout too, as it has to after the opening request; both assumptions deserve a check in that class. I keep these two steps out of loadFirstPage so the initial load does no more than it does today.

One limit remains. If a page request for the old account is still in flight when the refresh starts, its answer can arrive afterwards and may be added to the new list. Preventing that would require the response handler to know which load it belongs to, which goes beyond this file. If the refresh itself fails, paging stays off as it would after a failed opening request, and the old rows probably remain.

A test should open the page with no user, set a user with token "bbb", resume, and expect a second request for page 0 with that token. Resuming again without a change should send nothing. Going from "aaa" to signed out should send page 0 without a token, and giving the same user object a new token should also trigger one reload. Opening the page should still produce exactly one request, and the scroll listener's call to loadMembers should compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a family's member list in a sticky-header list view and loads the members from a remote
  * endpoint one page at a time. onCreateView takes the root view from the base fragment, then binds
- * the views and reads the current user. onActivityCreated then reads the family id from the "fid"
- * argument and requests page 0, so the arguments must carry "fid". Responses go to
+ * the views. onActivityCreated then reads the family id from the "fid" argument and requests page 0
+ * for the current user, so the arguments must carry "fid". onResume requests page 0 again when the
+ * signed-in account has changed since the list was loaded. Responses go to
  * FamilyMemberResponseHandler and scroll events go to FamilyMemberScrollListener. Both are handed
  * this fragment, so its package-visible fields such as page, hasMore, familyId, the adapter, the
  * list view and the loading layout are reachable from them.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,16 @@
 
     private NSAsyncHttpClient requestClient;
 
+    /**
+     * The user the members are requested for, or null when nobody is signed in. It is read each
+     * time the first page is requested and kept for the pages after it.
+     */
     private UserBase userBase;
+    /**
+     * The token userBase had when the first page was requested. Kept as its own value because the
+     * same user object may be given a new token later.
+     */
+    private String listedToken;
     boolean hasMore;
     private View rootView3;
     private TextView titleView;
@@ -58,17 +69,43 @@
     private AbsListView.OnScrollListener scrollListener = new FamilyMemberScrollListener(this);
 
     private void initData() {
-        // page is reset to 0 before the first request, so a repeated initData starts again from
-        // the first page.
-        page = 0;
         requestClient = NSAsyncHttpClient.getInstance();
         // getArguments() must be non-null here; a missing "fid" key yields a null family id.
         familyId = getArguments().getString("fid");
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 0 for whoever is signed in now. The token is remembered
+     * here and not in loadMembers, so that it always belongs to the first page of the list.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        userBase = AppGlobals.currentUser;
+        listedToken = tokenOf(userBase);
         loadMembers(page, familyId, false);
     }
 
     /**
-     * Sends the family id and page as strings, and adds the token only when bindViews found a
+     * Loads the list again if the user signed in, signed out or switched accounts since the first
+     * page was requested. Does nothing when the account is still the same.
+     */
+    private void refreshIfAccountChanged() {
+        if (TextUtils.equals(tokenOf(AppGlobals.currentUser), listedToken)) {
+            return;
+        }
+        // No further pages until the new first page has arrived.
+        hasMore = false;
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadFirstPage();
+    }
+
+    private static String tokenOf(UserBase user) {
+        return user == null ? null : user.getToken();
+    }
+
+    /**
+     * Sends the family id and page as strings, and adds the token only when loadFirstPage found a
      * signed-in user. The clear flag is handed to the response handler unchanged.
      */
     final void loadMembers(int page, String familyId,  boolean clear) {
@@ -86,9 +123,18 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        // Loading starts here, after onCreateView has bound the views and read the current user,
-        // so the first request can carry the token.
+        // Loading starts here, after onCreateView has bound the views. The current user is read
+        // just before the first request, so that request can carry the token.
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows onActivityCreated directly and finds the same account, so the
+        // opening request is not sent twice.
+        refreshIfAccountChanged();
     }
 
     @Override
@@ -136,9 +182,6 @@
     }
 
     private void bindViews(View rootView3) {
-        // The current user is read once, at view creation; a later sign-in or sign-out is not seen
-        // by loadMembers until the view is created again.
-        userBase = AppGlobals.currentUser;
         titleView = (TextView) rootView3.findViewById(com.ixvavel.sixninexiu.R.id.title);
         titleView.setText(R.string.family_member_title);
         rootView3.findViewById(R.id.line_shadow).setVisibility(View.VISIBLE);
